The balance-screen tour keeps playing when nobody is looking. If the user swipes to another page, backgrounds the app or has the view rebuilt mid-tour, the remaining callouts run unseen or land on a half-laid-out screen, and the tour never comes back. The tour should stop when its page leaves the screen and, on return, pick up at the callout the user was on, with everything already explained in place. It should also start when the page is shown before its view is ready, and a view rebuilt after the tour should match the tour's real ending, pay-button swap included.

The tour is a chain: the end listeners of four of the seven animations call popupShowView for the next view, sometimes after a postDelayed. The only gate is in animationStart, which asks for isVisible, isCreated and alreadyCreated, and clears alreadyCreated before showing message1. From that point nothing looks at visibility again. When setMenuVisibility(false) arrives it stores false in isVisible, which stops a new start but does nothing to a chain already under way.

That leaves two failures. In the first, the user swipes away and the chain plays to the end off screen, so the callouts are spent. In the second, the view is rebuilt halfway. onCreateView restores a layout only when animationDone is set, so a half-finished tour gets a fresh view with none of the earlier callouts on it, and animationStart refuses to run because alreadyCreated is already false.

Take a user who leaves one second into the wait after message4 has appeared. Under the present lines the runnable fires two seconds later, popupShowView(message4) hides the callout, message5 and flecha5 follow, and animationDone becomes true. On return nothing plays, and the last two callouts are simply sitting there. Under the new lines the wait is cancelled when the page hides, resumeStep still holds 7, and on return message4 slides in again, the menu shade fades again, and the 3000 ms wait starts from the beginning.

Now take a view destroyed during the wait after flecha3. Today alreadyCreated is false and animationDone is false, so the rebuilt view gets no restoration, and the pending runnable, if it still fires, acts on whatever views the fields hold by then. With the new lines resumeStep is 5. The rebuilt view shows message1, flecha1, message2 and message3 at once, and the tour replays flecha3 when the page is on screen.

The simplest alternative is to set alreadyCreated back to true and begin again at message1. I reject that because it makes people sit through callouts they have read, and because on the same view message1 and the others are already visible and message3 may be gone. Pausing each animation at its exact frame goes too far the other way: a callout that finishes sliding in on return is no easier to read than one that slides in again. Resuming at the callout is the right grain.

So I record the last showing step in resumeStep. The code already numbers its steps 1 to 9. I keep those values, give them names, and give flecha5 number 10, since today it falls in the last else with tourStep 0 and could not be recorded. The two hide steps, 6 and 8, are deliberately not recorded. Someone interrupted while message3 or message4 is sliding out gets that callout back with its full reading time, which is kinder than returning to see it vanish.

There is one gap to cover. After message4 has finished hiding there is a 100 ms delay before message5. If the tour stops there, resumeStep would still say message4, although it is already GONE and saldoDetail is already at full opacity. The listener therefore moves resumeStep on to message5 before it posts the delay, so the tour does not replay a callout that has completely left.

Stopping needs care because clearing a view's animation ends it, and ending it calls the listener, which is exactly what starts the next step. I keep each started animation with its view, take the listeners off all of them first, and only then clear the views. It has to be two passes: message3 and flecha3 each have a showing and a hiding animation, so clearing the view for the first could end the second while its listener is still attached. Taking listeners off also covers an end callback that is queued but has not run yet.

The delayed calls use a fresh Handler each time, so there is nothing to cancel them through. One tourHandler for the fragment lets stopTour drop everything pending. The fragment is created with new ProductTourMainFragment() in the tour activity, probably on the main thread as usual, so creating that handler in a field is as safe as creating it later.

The finish flags decide whether message3, flecha3 and message4 show or hide, and they may already be true when the tour stops during a wait. continueTour recomputes them from resumeStep before it plays anything: at step 5 all three are false, at step 7 the first two are true and finishMessage4 is false. Without that, resuming at message4 would hide it straight away. The shade also goes back to 0.50 first, because showing message4 leaves it at 0 and there would be nothing left to fade.

The layout is rebuilt by one method that takes a step, used both for a new view and before resuming on the old one. That fixes the finished case as well. The block guarded by animationDone shows the messages and raises saldoDetail, but it never touches payButton or payButton2, whereas the tour itself ends with payButton2 visible and payButton at 0.2. I move that swap into a small method so that the fade's listener and the restored layout cannot drift apart.

On the lifecycle side, hiding the page, onPause and onDestroyView all stop the tour, and stopTour returns at once if none is running, so overlapping calls are harmless. onDestroyView also clears isCreated, otherwise a setMenuVisibility(true) that comes before the rebuild would play on the old views. That is why onResume has to call animationStart too: it catches a page that became visible before its view existed. Today such a page does not start its tour until it is hidden and shown again, and now it starts on resume, which is a change I want.

For anyone using the class, the public fields and animationStart keep their names, and alreadyCreated still turns false at the first start and stays false. An uninterrupted run goes through the same steps with the same 3000 ms and 100 ms delays. What differs is that calling animationStart on a stopped, unfinished tour now continues it, and the finish flags may return to false when that happens.

A test should pin the stop first: hide the page during the message4 wait, advance well past 3000 ms, and check that message5 has not appeared and animationDone is still false. Show it again and check that the tour then reaches animationDone. I would also rebuild the view at step 5 and after completion, checking message3 and the pay buttons in each, and stop during message3's hide to confirm that clearing it does not start message4. Finally, setMenuVisibility(true) before onCreateView should lead to exactly one start, at message1, once the fragment resumes.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through the main balance screen with a scripted sequence of callouts and arrows,
  * a pay-button swap and a shaded bottom menu. onCreateView finds and layers the views and sets
- * isCreated; setMenuVisibility(true) then calls animationStart, which starts the chain at message1
- * once. popupShowView picks an animation and a tourStep from the view it is given and the finish
- * flags, and its end listeners call it for the next views, some after a Handler delay.
- * animationDone, set when flecha5 finishes, lets a rebuilt view show the final layout directly.
+ * isCreated; setMenuVisibility(true) and onResume then call animationStart, which starts the chain
+ * at message1 the first time. popupShowView picks an animation and a tourStep from the view it is
+ * given and the finish flags, and its end listeners call it for the next views, some after a
+ * Handler delay. Hiding the page, pausing or destroying the view stops the chain; the next
+ * animationStart lays the screen out as of resumeStep and plays on from there. animationDone, set
+ * when flecha5 finishes, lets a rebuilt view show the final layout directly.
  */
 package mx.com.privivia.cfecontigo.fragments;
 
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mx.com.privivia.cfecontigo.BaseActivity;
 import mx.com.privivia.cfecontigo.R;
 import mx.com.privivia.cfecontigo.helpers.BottomNavigationViewHelper;
@@ -32,6 +37,22 @@
 public class ProductTourMainFragment extends Fragment {
 
     /**
+     * Steps of the tour in the order they play. restoreTourLayout compares them, so the order of
+     * the values matters.
+     */
+    private static final int STEP_MESSAGE1 = 1;
+    private static final int STEP_FLECHA1 = 2;
+    private static final int STEP_MESSAGE2 = 3;
+    private static final int STEP_MESSAGE3 = 4;
+    private static final int STEP_FLECHA3 = 5;
+    private static final int STEP_HIDE_MESSAGE3 = 6;
+    private static final int STEP_MESSAGE4 = 7;
+    private static final int STEP_HIDE_MESSAGE4 = 8;
+    private static final int STEP_MESSAGE5 = 9;
+    private static final int STEP_FLECHA5 = 10;
+    private static final int STEP_DONE = 11;
+
+    /**
      * Balance-screen widgets that the tour disables, swaps or fades rather than reveals as
      * callouts.
      */
@@ -63,19 +84,38 @@
     public Boolean isVisible = false;
     public Boolean isCreated = false;
     /**
-     * Starts true and is cleared when the tour starts; this class never sets it back, so one
-     * fragment instance runs the tour once.
+     * Starts true and is cleared when the tour first starts; this class never sets it back, so a
+     * later start continues the tour instead of beginning it again.
      */
     public Boolean alreadyCreated = true;
     public Boolean animationDone = false;
     /**
      * The finish flags switch message3, flecha3 and message4 from their show animation to their
-     * hide animation; each is set when the showing phase it guards ends.
+     * hide animation; each is set when the showing phase it guards ends, and continueTour sets
+     * them again to match the step it resumes at.
      */
     public Boolean finishMessage3 = false;
     public Boolean finishFlecha3 = false;
     public Boolean finishMessage4 = false;
     public Boolean finishMenu = false;
+
+    /**
+     * True while the chain is playing or waiting on a delay.
+     */
+    private boolean tourRunning = false;
+    /**
+     * Last showing step that was begun, which is where a stopped tour picks up. Hiding steps are
+     * not recorded, so a callout interrupted while it leaves is shown again.
+     */
+    private int resumeStep = STEP_MESSAGE1;
+    /**
+     * Carries every delay of the tour, so that stopTour can drop the pending ones.
+     */
+    private final Handler tourHandler = new Handler();
+    /**
+     * Animations started since the tour last started or resumed, with the view each one plays on.
+     */
+    private final Map<Animation, View> startedAnimations = new HashMap<>();
 
     Context context;
 
@@ -133,21 +173,16 @@
         menuShadow = view.findViewById(R.id.menu_shadow_product_tour);
         menuShadow.bringToFront();
 
-        // animationStart is not called here, so within this class the tour begins only from a
-        // setMenuVisibility(true) that arrives after this flag is set; a true that came earlier
-        // does not start it.
+        // animationStart is not called here; a setMenuVisibility(true) that arrives after this
+        // flag is set starts the tour, and onResume covers a true that came earlier.
         isCreated = true;
 
-        // Restores the end state: the views the tour leaves shown become visible, and saldoDetail
-        // goes to full opacity; message3, flecha3 and message4, which the tour removes with GONE,
-        // are not touched.
-        if(animationDone){
-            message1.setVisibility(View.VISIBLE);
-            flecha1.setVisibility(View.VISIBLE);
-            message2.setVisibility(View.VISIBLE);
-            flecha5.setVisibility(View.VISIBLE);
-            message5.setVisibility(View.VISIBLE);
-            saldoDetail.setAlpha((float) 1);
+        // A finished tour gets its end state, and an interrupted one the state it had reached, so
+        // the screen is right even before the tour plays on.
+        if (animationDone) {
+            restoreTourLayout(STEP_DONE);
+        } else if (!alreadyCreated) {
+            restoreTourLayout(resumeStep);
         }
 
         return view;
@@ -158,6 +193,24 @@
         super.onResume();
         if (GlobalVariables.getIdUser() != 0)
             ((BaseActivity) context).cancelaMensajeCierreSession();
+
+        // Does nothing unless the page is the one on screen and its tour is unfinished.
+        animationStart();
+    }
+
+    @Override
+    public void onPause() {
+        stopTour();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTour();
+        // The fields still hold the old views, so no start may use them until onCreateView has
+        // found the new ones.
+        isCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +222,8 @@
 
         if(visible)
             animationStart();
+        else
+            stopTour();
     }
 
     //Animation...
@@ -178,14 +233,117 @@
         //Se hace cada que el fragment se despliega...
         if (isVisible &&
                 isCreated &&
-                alreadyCreated) {
-
-            // Cleared first, so repeated setMenuVisibility(true) calls during the chain cannot
-            // start it again.
-            alreadyCreated = false;
-
-            popupShowView(message1);
-        }
+                !tourRunning &&
+                !animationDone) {
+
+            // Set first, so repeated setMenuVisibility(true) calls during the chain cannot start
+            // it again.
+            tourRunning = true;
+
+            if (alreadyCreated) {
+                alreadyCreated = false;
+                popupShowView(message1);
+            } else {
+                restoreTourLayout(resumeStep);
+                continueTour();
+            }
+        }
+    }
+
+    /**
+     * Stops the chain where it is; resumeStep keeps the place for the next animationStart.
+     */
+    private void stopTour() {
+        if (!tourRunning)
+            return;
+
+        tourRunning = false;
+        tourHandler.removeCallbacksAndMessages(null);
+
+        // Clearing an animation ends it, and its listener would start the next step. All listeners
+        // go first because one view can have two animations in the map.
+        for (Animation animation : startedAnimations.keySet()) {
+            animation.setAnimationListener(null);
+        }
+        for (View view : startedAnimations.values()) {
+            view.clearAnimation();
+        }
+        startedAnimations.clear();
+    }
+
+    /**
+     * Plays the tour on from resumeStep, on a layout already prepared by restoreTourLayout.
+     */
+    private void continueTour() {
+        // A stop during a reading delay leaves these set, which would hide the callout at once.
+        finishMessage3 = resumeStep > STEP_FLECHA3;
+        finishFlecha3 = resumeStep > STEP_FLECHA3;
+        finishMessage4 = resumeStep > STEP_MESSAGE4;
+
+        switch (resumeStep) {
+            case STEP_FLECHA1:
+                popupShowView(flecha1);
+                break;
+            case STEP_MESSAGE2:
+                popupShowView(message2);
+                break;
+            case STEP_MESSAGE3:
+                popupShowView(message3);
+                break;
+            case STEP_FLECHA3:
+                popupShowView(flecha3);
+                break;
+            case STEP_MESSAGE4:
+                popupShowView(message4);
+                popupShowView(menuShadow);
+                break;
+            case STEP_MESSAGE5:
+                popupShowView(message5);
+                break;
+            case STEP_FLECHA5:
+                popupShowView(flecha5);
+                break;
+            default:
+                popupShowView(message1);
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen in the state the tour has when the given step is about to play.
+     */
+    private void restoreTourLayout(int step) {
+        if (step > STEP_MESSAGE1)
+            message1.setVisibility(View.VISIBLE);
+        if (step > STEP_FLECHA1)
+            flecha1.setVisibility(View.VISIBLE);
+        if (step > STEP_MESSAGE2)
+            message2.setVisibility(View.VISIBLE);
+
+        // message3 stays on screen only until flecha3 has been shown and read.
+        if (step == STEP_FLECHA3)
+            message3.setVisibility(View.VISIBLE);
+        if (step > STEP_FLECHA3) {
+            message3.setVisibility(View.GONE);
+            flecha3.setVisibility(View.GONE);
+            swapPayButton();
+            // Showing message4 fades the shade from here; afterwards it stays at this value.
+            menuShadow.setAlpha((float) 0.50);
+        }
+
+        if (step > STEP_MESSAGE4) {
+            message4.setVisibility(View.GONE);
+            saldoDetail.setAlpha((float) 1);
+        }
+        if (step > STEP_MESSAGE5)
+            message5.setVisibility(View.VISIBLE);
+        if (step > STEP_FLECHA5)
+            flecha5.setVisibility(View.VISIBLE);
+    }
+
+    private void swapPayButton() {
+        payButton2.setVisibility(View.VISIBLE);
+        payButton.setAlpha((float) 0.2);
     }
 
     private void popupShowView(View view) {
@@ -217,44 +375,49 @@
 
         // Branch order matters: the guarded cases for message3, flecha3 and message4 come before
         // their unguarded ones, so a first call shows the view and a call after its flag is set
-        // hides it. tourStep stays 0 for flecha3's hide, payButton, menuShadow and the last else
-        // (reached by flecha5); their listeners chain nothing.
+        // hides it. tourStep stays 0 for flecha3's hide, payButton and menuShadow, whose listeners
+        // chain nothing; the last else is reached by flecha5, the final step.
         if (view == message1) {
             animation = animationDown;
-            tourStep = 1;
+            tourStep = STEP_MESSAGE1;
         } else if (view == flecha1){
             animation = animationUp;
-            tourStep = 2;
+            tourStep = STEP_FLECHA1;
         } else if (view == message2) {
             animation = animationDown;
-            tourStep = 3;
+            tourStep = STEP_MESSAGE2;
         } else if ((view == message3) && !finishMessage3) {
             animation = animationDown;
-            tourStep = 4;
+            tourStep = STEP_MESSAGE3;
         } else if ((view == flecha3) && !finishFlecha3){
             animation = animationUp2;
-            tourStep = 5;
+            tourStep = STEP_FLECHA3;
         } else if (view == message3) {
             animation = animationDownHide;
-            tourStep = 6;
+            tourStep = STEP_HIDE_MESSAGE3;
         } else if (view == flecha3){
             animation = animationDownHide;
         } else if (view == payButton){
             animation = animationDownHideLong;
         } else if ((view == message4) && !finishMessage4) {
             animation = animationDown;
-            tourStep = 7;
+            tourStep = STEP_MESSAGE4;
         } else if ((view == menuShadow) && !finishMessage4) {
             animation = alphaMenu;
         } else if (view == message4) {
             animation = animationDownHide;
-            tourStep = 8;
+            tourStep = STEP_HIDE_MESSAGE4;
         } else if (view == message5) {
             animation = animationDown;
-            tourStep = 9;
+            tourStep = STEP_MESSAGE5;
         } else {
             animation = animationRightToLeftHide;
-        }
+            tourStep = STEP_FLECHA5;
+        }
+
+        // Only showing steps are places to resume at.
+        if (tourStep != 0 && tourStep != STEP_HIDE_MESSAGE3 && tourStep != STEP_HIDE_MESSAGE4)
+            resumeStep = tourStep;
 
         // Final copy so the anonymous listeners can read the step.
         final int tourStepFinal = tourStep;
@@ -270,27 +433,27 @@
                 // Made visible at the end so the view stays shown after its animation.
                 view.setVisibility(View.VISIBLE);
 
-                if (tourStepFinal == 1) {
+                if (tourStepFinal == STEP_MESSAGE1) {
                     popupShowView(flecha1);
-                } else if (tourStepFinal == 3){
+                } else if (tourStepFinal == STEP_MESSAGE2){
                     popupShowView(message3);
-                } else if (tourStepFinal == 4){
+                } else if (tourStepFinal == STEP_MESSAGE3){
                     popupShowView(flecha3);
-                } else if (tourStepFinal == 7){
+                } else if (tourStepFinal == STEP_MESSAGE4){
                     // Step 7 clears the shade and sets finishMessage4, so the delayed call hides
                     // message4 and puts the shade back at 0.50. Traced: message4 shows over 1000
                     // ms, waits 3000 ms and hides over 900 ms, and message5 starts 100 ms later,
                     // about 5000 ms after message4 began.
                     menuShadow.setAlpha((float) 0);
                     finishMessage4 = true;
-                    new Handler().postDelayed(new Runnable() {
+                    tourHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             popupShowView(message4);
                             menuShadow.setAlpha((float)0.50);
                         }
                     }, 3000);
-                } else if (tourStepFinal == 9) {
+                } else if (tourStepFinal == STEP_MESSAGE5) {
                     popupShowView(flecha5);
                 }
             }
@@ -309,7 +472,7 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
 
-                if (tourStepFinal == 2) {
+                if (tourStepFinal == STEP_FLECHA1) {
                     popupShowView(message2);
                 }
             }
@@ -327,12 +490,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
-                if (tourStepFinal == 5) {
+                if (tourStepFinal == STEP_FLECHA3) {
                     // Both flags are set before the delayed calls, so message3 and flecha3 take
                     // their hide branches.
                     finishMessage3 = true;
                     finishFlecha3 = true;
-                    new Handler().postDelayed(new Runnable() {
+                    tourHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The three calls start together: payButton fades over 1000 ms while
@@ -363,12 +526,14 @@
                 view.setVisibility(View.GONE);
                 // Step 6 starts message4 and the menu shade together; step 8 restores saldoDetail
                 // and starts message5 after 100 ms.
-                if (tourStepFinal == 6) {
+                if (tourStepFinal == STEP_HIDE_MESSAGE3) {
                     popupShowView(message4);
                     popupShowView(menuShadow);
-                } else if (tourStepFinal == 8) {
+                } else if (tourStepFinal == STEP_HIDE_MESSAGE4) {
                     saldoDetail.setAlpha((float) 1);
-                    new Handler().postDelayed(new Runnable() {
+                    // message4 is gone for good, so a stop during the delay resumes at message5.
+                    resumeStep = STEP_MESSAGE5;
+                    tourHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             popupShowView(message5);
@@ -391,8 +556,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Shows payButton2, which is layered above payButton, and leaves payButton at 0.2
                 // opacity.
-                payButton2.setVisibility(View.VISIBLE);
-                payButton.setAlpha((float) 0.2);
+                swapPayButton();
             }
 
             @Override
@@ -428,6 +592,8 @@
                 // Reached by flecha5 as the last step; it marks the tour finished for the next
                 // onCreateView.
                 animationDone = true;
+                tourRunning = false;
+                startedAnimations.clear();
             }
 
                 @Override
@@ -435,6 +601,8 @@
                 }
             });
 
+            // Remembered so that stopTour can silence and clear it.
+            startedAnimations.put(animation, view);
             view.startAnimation(animation);
         }
     }
